Let whoever opens the edit screen choose the title shown in its toolbar. Today the title depends only on the integer type: 1 and 2 have fixed texts, and every other type that opens a screen gets an empty toolbar title, with no way for the caller to say what the page is. We want an optional title when starting the screen. Text that is given should be shown for any type, without surrounding spaces; a missing or blank one should leave today's titles as they are. Existing two-argument calls must keep working, and the content must still depend only on the type.

The toolbar text is decided in updateTitle by a when over editType and nothing else. Type 1 gives "昵称", type 2 gives "个性签名", and everything else gives an empty string. The else branch of loadFragment serves real content, BookFragment.newInstance(0), so a screen opened with type 3 shows a page under a toolbar that says nothing. The caller knows why it is opening that page, but start accepts only the activity and the type, so it has no means of passing that knowledge along.

One way out is another branch in the when for each further type. That ties every wording to a number in this class, and I would have to invent what type 3 should be called, which nothing here tells me. The else branch is deliberately open-ended, so the wording belongs with the caller. An optional title on start fits how the type already travels: it goes into the Intent as an extra under its own key, GOTO_USER_EDIT_TITLE_KEY, next to GOTO_USER_EDIT_TYPE_KEY.

I want the passed title to win for every type, including 1 and 2. Restricting it to types without a wording of their own would mean an argument that is silently ignored for some values, which is harder to explain than a plain rule. The built-in texts then become the fallback, and I move them unchanged into titleForType so that updateTitle only has to choose between the two. The choice of fragment stays out of this entirely: loadFragment keeps switching on editType, so a title never alters which content opens.

Compatibility matters more than the feature itself. The settings screen opens this activity with type 1 and type 2 through the two-argument start, and a test builds an Intent with only the type extra. With title defaulting to null, those Kotlin calls compile as they stand, and I write the title extra only when there is one, so the Intent they produce is the same as before. I also put JvmOverloads on start, because a Java caller does not benefit from a Kotlin default and would otherwise lose the two-argument form. I know of no such caller, but the annotation costs nothing.

Blank input needs a decision. A title made only of spaces would look exactly like the empty toolbar this is meant to cure, and for type 1 it would hide a perfectly good text. So I trim what arrives and treat an empty remainder as if nothing had been passed. Trimming also means that a title with stray spaces at its ends appears without them. I do this where the title is displayed and not in start, so an Intent built by hand with the same key gets the same treatment.

Some values make it concrete. Calling start with type 3 and no title gives an empty toolbar text now and still does afterwards. Type 3 with " 读书笔记 " cannot be expressed through start today; afterwards the toolbar reads "读书笔记" and the content is still BookFragment.newInstance(0). Type 1 with no title gives "昵称" in both cases, and type 1 with three spaces as its title falls back to "昵称" as well.

The title is read from the activity's Intent each time initView sets it, so I need no extra field and no saved state: a recreated activity receives the same Intent. One consequence is that the caller passes finished text, so a title taken from a string resource keeps the language it had when the screen was opened. That seems acceptable for such a short-lived screen. Three comments also become wrong or incomplete, namely the file header, the remark above the updateTitle call and the type 3 example in loadFragment, and they should state the new rule.

A test should pin that types 1, 2 and 3 without a title give the texts they give today, that a supplied title is shown for both type 1 and type 3, and that a blank one falls back. It should also check that type 3 with a title still hosts a BookFragment and type 1 with a title still hosts a UserTypeEditFragment, since keeping the title apart from the content is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Hosts an edit screen chosen by an integer type passed in an Intent extra. start stores the type
  * under GOTO_USER_EDIT_TYPE_KEY. initView reads it, then sets the toolbar title and puts a
  * fragment into fragment_type_content. Types 1 and 2 open UserTypeEditFragment with a nickname or
- * signature title. Any other value except -1 gets an empty title and BookFragment.newInstance(0).
+ * signature title. Any other value except -1 gets BookFragment.newInstance(0) and, by default, an
+ * empty title. start can also store a title under GOTO_USER_EDIT_TITLE_KEY. Unless it is blank,
+ * that title is shown instead of the one for the type. The fragment depends on the type alone.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -21,9 +23,21 @@
 
 class UserEditThreeActivity : BaseActivity<BaseViewModel<*>, ActivityUserEditTypeBinding>() {
     companion object {
-        fun start(activity: AppCompatActivity, type: Int) {
+        private const val TITLE_KEY = "GOTO_USER_EDIT_TITLE_KEY"
+
+        /**
+         * Opens the edit screen for [type].
+         *
+         * [title] is the toolbar text to show. When it is null or blank, the title that belongs
+         * to the type is used. It has no influence on which fragment is opened.
+         */
+        @JvmOverloads
+        fun start(activity: AppCompatActivity, type: Int, title: String? = null) {
             val intent = Intent(activity, UserEditThreeActivity::class.java)
             intent.putExtra("GOTO_USER_EDIT_TYPE_KEY", type)
+            if (title != null) {
+                intent.putExtra(TITLE_KEY, title)
+            }
             activity.startActivity(intent)
         }
     }
@@ -58,25 +72,33 @@
             return
         }
 
-        // Set title based on editType
-        updateTitle()
+        // Set the title passed by the caller, or else the one based on editType
+        updateTitle(intent.getStringExtra(TITLE_KEY))
 
         // Replace the fragment based on editType
         loadFragment()
     }
 
-    private fun updateTitle() {
-        val title = when (editType) {
+    private fun updateTitle(customTitle: String?) {
+        // Surrounding spaces are dropped, so a blank title counts as none.
+        val title = customTitle?.trim()?.takeIf { it.isNotEmpty() } ?: titleForType()
+        mDataBinding.toolbar.titleText.text = title
+    }
+
+    /**
+     * The title that belongs to editType itself, empty for types without one.
+     */
+    private fun titleForType(): String {
+        return when (editType) {
             1 -> "昵称"
             2 -> "个性签名"
             else -> ""
         }
-        mDataBinding.toolbar.titleText.text = title
     }
 
     private fun loadFragment() {
         // For example, editType 3 falls to the else branch, giving BookFragment.newInstance(0)
-        // under an empty title.
+        // under an empty title, unless the caller passed a title of its own.
         val fragment: BaseLazyFragment<*, *> = when (editType) {
             1, 2 -> UserTypeEditFragment.newInstance(editType)
             else -> BookFragment.newInstance(0)
